FragmentRecentTransactionBinding says the same things in several places. The slot number of each view is typed once where its id is registered and again where the view is read out of the array, with the total typed separately. The widget classes are spelled with their full package at every use, and the locked write of the dirty flags is written out twice. Adding or reordering a view therefore means keeping distant numbers in agreement by hand. Please make the class state each of these once. Behaviour, public members and constructors must stay exactly as they are.

The real weakness here is the slot numbering. The static block registers textBalance under 1 and recyclerTransactions under 2, the first constructor asks mapBindings for 3 slots, and the second constructor reads bindings[0], bindings[1] and bindings[2]. These are bare literals in three places, and only a comment in the static block explains how they relate. The compiler cannot help when they drift apart, because every one of them is just an int and the array holds plain Object values.

A concrete case shows the cost. Suppose somebody reorders the views and registers textBalance under 2 and recyclerTransactions under 1, but forgets the constructor. With the present lines, bindings[1] then holds the RecyclerView, and the cast to TextView fails with a ClassCastException when the binding is constructed. With named slots, the registration and the read both use SLOT_BALANCE and SLOT_TRANSACTIONS. Swapping the values 1 and 2 in the declarations moves both sides together, and each cast still receives the right view.

So I want four private constants: SLOT_ROOT, SLOT_BALANCE, SLOT_TRANSACTIONS and SLOT_COUNT, with the values 0, 1, 2 and 3 that the code uses today. They belong directly above the static block, because that is where the explanation of the numbering already sits. I keep SLOT_COUNT as a plain 3 next to the others instead of deriving it from the last slot, since a derived value would silently depend on which slot happens to be last. The comment has to move and be reworded, because repeating the numbers in prose would be one more copy to maintain.

I considered a generic helper that takes the array and a slot and returns the view already cast. It would shorten three lines, but it would need an unchecked cast, and a mismatch would then surface at the assignment instead of at a visible cast. Three explicit casts with named indexes are easier to read, and they keep any failure where it happens now. The order in the constructor also stays: the root is cast, its tag is cleared, and then the two child views are stored.

The second repetition is the package-qualified class names. LinearLayout, TextView and RecyclerView each appear in full in the field declaration and again in the matching cast, and in.myteam11.R is spelled out in the static block and in inflate. Imports remove that noise, and the casts become short enough for the slot name to stand out. An import only changes how a type is written, so the public fields keep exactly the same types, and code that reads them compiles as before. Nothing in these lines uses another class called R or TextView, so the short names are unambiguous here.

The third repetition is the dirty-flag write. Both invalidateAll and executeBindings open a synchronized block on this only to assign mDirtyFlags, once to 0x1L and once to 0. I want a small private method, storeDirtyFlags, that takes the new value and does the locked assignment. Both callers then say only which value they store, and the locking rule for writes has one home. The method is private, so it adds nothing that users of the class can call or override.

One detail in invalidateAll needs care: requestRebind is called after the synchronized block ends, not inside it. If the helper also requested the rebind, that call would run while the lock is held, and executeBindings would request another pass each time it finished one. I therefore keep requestRebind in invalidateAll, after the helper has returned and released the lock. The helper's comment should state this, so that nobody folds the call in later.

While I am dealing with the flags, hasPendingBindings also takes a detour. It tests mDirtyFlags != 0 inside the lock, returns true from a nested if, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same answer, and the field is still read under the same lock. Java releases the monitor on that return just as it does on the present return true.

The values confirm this. After invalidateAll, mDirtyFlags is 1, so the present code enters the if and returns true, and the comparison also yields true. After executeBindings the field is 0, so the present code skips the if and returns false, and the comparison yields false. A value of -1L, with every bit set, also gives true in both forms. No long value can separate the two versions, because both depend only on whether the field equals zero.

I leave mDirtyFlags itself alone. Turning it into a boolean looks tempting, since these methods only ever store one bit or none, but it is a public long field, and other code may read it. Changing its type would risk breaking that code for very little gain. The same caution applies to sIncludes and sViewsWithIds, which keep their names, their contents and the order in which they are filled.

On the caller side, DataBinderMapperImpl creates this binding by passing a data binding component and a view to the two-argument constructor. That signature does not change, and neither does the three-argument constructor it delegates to. The inflate method passes the same layout resource, parent and component as before; only the spelling of the resource reference becomes shorter. A caller should therefore notice nothing.

A test worth having would build the binding from the real layout and check that mboundView0 is the root, that textBalance and recyclerTransactions are the views with those ids, and that sViewsWithIds still maps them to 1 and 2. A second one could call executeBindings and expect hasPendingBindings to be false, then call invalidateAll and expect true again, provided the rebind it schedules has not run in between. Both should pass before and after this work, which is what a refactoring like this needs to prove.

@@ -18,6 +18,11 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
+
+import in.myteam11.R;
 
 public class FragmentRecentTransactionBinding extends ViewDataBinding {
 
@@ -26,23 +31,29 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array that mapBindings returns. The root has no entry in sViewsWithIds;
+    // the other views are placed by id. SLOT_COUNT is the number of slots asked for, so it has to
+    // grow with every slot added here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BALANCE = 1;
+    private static final int SLOT_TRANSACTIONS = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // textBalance and recyclerTransactions get slots 1 and 2 by id; the root LinearLayout is
-        // slot 0, so mapBindings is asked for three slots.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(in.myteam11.R.id.textBalance, 1);
-        sViewsWithIds.put(in.myteam11.R.id.recyclerTransactions, 2);
+        sViewsWithIds.put(R.id.textBalance, SLOT_BALANCE);
+        sViewsWithIds.put(R.id.recyclerTransactions, SLOT_TRANSACTIONS);
     }
 
     @NonNull
-    public final android.widget.LinearLayout mboundView0;
+    public final LinearLayout mboundView0;
 
     @NonNull
-    public final android.widget.TextView textBalance;
+    public final TextView textBalance;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerTransactions;
+    public final RecyclerView recyclerTransactions;
 
     /**
      * Starts with every bit set until invalidateAll narrows it to 0x1.
@@ -50,39 +61,44 @@
     public long mDirtyFlags = -1L;
 
     public FragmentRecentTransactionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FragmentRecentTransactionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, since nothing is observed.
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // Only the root's tag is cleared; the two child views are only stored as references.
         this.mboundView0.setTag(null);
-        this.textBalance = (android.widget.TextView) bindings[1];
-        this.recyclerTransactions = (androidx.recyclerview.widget.RecyclerView) bindings[2];
+        this.textBalance = (TextView) bindings[SLOT_BALANCE];
+        this.recyclerTransactions = (RecyclerView) bindings[SLOT_TRANSACTIONS];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // One bit marks a pass as due; requestRebind schedules that pass.
+        storeDirtyFlags(0x1L);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the flags under the lock that hasPendingBindings reads them with. It does not
+     * request a rebind: invalidateAll does that once the lock is released.
+     */
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            // One bit marks a pass as due; requestRebind schedules that pass.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings clears the flags.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -100,16 +116,14 @@
     @Override
     public void executeBindings() {
         // Clearing the flags is all a pass does; it lets hasPendingBindings turn false.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        storeDirtyFlags(0L);
     }
 
     @NonNull
     public static FragmentRecentTransactionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent; the cast holds only while the layout maps to this
         // class.
-        return ViewDataBinding.<FragmentRecentTransactionBinding>inflateInternal(inflater, in.myteam11.R.layout.fragment_recent_transaction, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<FragmentRecentTransactionBinding>inflateInternal(inflater, R.layout.fragment_recent_transaction, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
 
